The permission helper is supposed to be safe on every API level, and its contacts and audio checks already report true below API 23. The write-settings pair is not safe there. On a pre-Marshmallow device, asking whether the app may write system settings fails outright instead of answering. Opening the write-settings screen tries to launch a screen that does not exist on those versions and dumps a stack trace. On older devices, the check should give a real answer and the open call should quietly do nothing. Behaviour on API 23 and later should not change.

The class wraps runtime permission handling. The contacts and audio checks both test Build.VERSION.SDK_INT >= 23 before calling checkSelfPermission, and fall back to true below that, because those permissions are granted at install on old releases. The header comment says so. The two write-settings methods have no such guard. canWriteSettings calls Settings.System.canWrite straight away, and openWriteSettings builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS. The only protection is the @TargetApi(Build.VERSION_CODES.M) annotation. That annotation silences lint. It does not stop the call from running on an older device.

On an API 22 device, Settings.System.canWrite does not exist. The call cannot resolve, so it probably throws a NoSuchMethodError at that line. That is an Error, not an Exception, and nothing in canWriteSettings catches it, so a caller that only wants a yes or no answer crashes. openWriteSettings fares a little better only by accident. The action constant is a compile-time string, so the intent gets built, but no activity on an old system handles it. startActivity then throws ActivityNotFoundException, the catch block prints the stack trace, and the method returns. The user sees nothing, and the log fills with a trace for a situation that is expected.

The fix follows the pattern the file already uses. Each of the two methods gets the same SDK_INT >= 23 test the has- methods use, and the API 23 calls run only inside it. I keep the @TargetApi annotations because the guarded branches still call M-level APIs, and removing the annotation would bring the lint warning back for no gain.

The real decision is what canWriteSettings should return below API 23. Returning true, the way hasContactsPermission and hasAudioPermission do, would be wrong here. Before API 23, WRITE_SETTINGS is an ordinary install-time permission, granted exactly when the manifest declares it. Contacts and audio are permissions the app is known to declare, so true is a safe default for them. A settings check could be used by code paths in apps that never declare WRITE_SETTINGS, so I want the true answer. I ask the package manager with activity.getPackageManager().checkPermission(Manifest.permission.WRITE_SETTINGS, activity.getPackageName()) and compare the result with PackageManager.PERMISSION_GRANTED. I prefer this to checkCallingOrSelfPermission. If that ran during an incoming binder call, it would answer for the caller rather than for this package. Manifest and PackageManager are already imported, so no new import is needed.

For openWriteSettings, the pre-M branch simply returns. No per-app screen exists to toggle the permission, since it was granted at install or will never be granted. Launching anything else, such as the general settings app, would surprise the user and would not change the answer canWriteSettings gives. The method stays void, so callers compile as they do now. On API 23 and later, the try block with its FLAG_ACTIVITY_NEW_TASK flag and its print-and-ignore catch stays exactly as it is.

The header comment currently says the two methods "rely on API 23 settings calls". That becomes misleading, so I rewrite that sentence to describe the new behaviour below API 23. The rest of the comment stays, including the note that both request methods pass request code 0. That is a separate matter and is not part of this fix. The request methods, the has- methods and their true-below-23 behaviour are untouched. The PlaybackActivity code that calls hasAudioPermission and requestAudioPermission gets exactly what it gets today.

Two examples. On an API 22 device whose manifest declares WRITE_SETTINGS, canWriteSettings now throws. Afterwards it returns true. If the manifest does not declare it, the result is false. On the same device, openWriteSettings today builds the intent, catches ActivityNotFoundException and prints a trace. Afterwards it returns before building anything. On an API 26 device, both methods go through the guarded branch and call Settings.System.canWrite and startActivity as before, so the results are identical.

Edge cases are few. API 23 itself takes the new-API branch, since the comparison is >=, which matches the has- methods. Both new branches use only calls available since API 1. The Context passed to canWriteSettings may be any context, not just an activity, even though the parameter is named activity. getPackageManager and getPackageName work on any context, so that causes no trouble.

A test should run on a pre-23 configuration, for example with an emulated SDK level. It should check that canWriteSettings returns without throwing, and that it follows whether the manifest grants WRITE_SETTINGS. It should check that openWriteSettings starts no activity and prints nothing. On an SDK 23+ configuration, it should check that canWriteSettings still matches Settings.System.canWrite and that openWriteSettings still starts an intent with the package URI and the new-task flag.

@@ -2,8 +2,9 @@
  * Wraps runtime permission checks and requests for contacts and audio recording, and opens the
  * system write-settings screen for this package. The has- methods report true below API 23, where
  * these permissions are granted at install. Both request methods pass request code 0, so a result
- * handler cannot tell the two requests apart by code. canWriteSettings and openWriteSettings rely
- * on API 23 settings calls.
+ * handler cannot tell the two requests apart by code. canWriteSettings and openWriteSettings use
+ * the API 23 settings calls only from API 23 on; below that, canWriteSettings reports whether the
+ * install-time WRITE_SETTINGS permission is held and openWriteSettings does nothing.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean canWriteSettings(Context activity)
     {
-        return Settings.System.canWrite(activity);
+        if(Build.VERSION.SDK_INT >= 23)
+        {
+            return Settings.System.canWrite(activity);
+        }
+
+        // Below API 23 WRITE_SETTINGS is an ordinary install-time permission, so it is held
+        // exactly when the manifest declares it.
+        return activity.getPackageManager().checkPermission(Manifest.permission.WRITE_SETTINGS,
+                activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -41,6 +50,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void openWriteSettings(Context context)
     {
+        if(Build.VERSION.SDK_INT < 23)
+        {
+            // There is no per-app write-settings screen before API 23; the permission is granted
+            // at install or not at all, so there is nothing to open.
+            return;
+        }
+
         try
         {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
